The tests of the older RN page and its router let several failures slip by or show up badly. A bundle update that never finishes ends in a null pointer or goes unnoticed. The calendar test uses dates sharing one single-digit month and one year, so mixed-up or wrongly padded dates can pass. The login test never shows that the answer came before the later login. I want a timeout to fail by saying which reference is missing, a round trip across New Year covered, answers counted at the right moments, and routers shut down even when a test fails midway.

I start with the wait in the page test. The loop runs up to 800 rounds and stops early once `ReferenceUtil` has a reference for project 2 and one under null. Its own comment admits that nothing is asserted when the rounds run out. The line that follows dereferences `getFirstReference("2")` straight away, so a stalled update surfaces as a `NullPointerException` on a line that is meant to check a version number.

The other half of that condition is worse. Suppose the project 2 reference arrives with version 5 and the null-keyed one never does. The loop burns through every round, then the version check passes, and no statement at that point mentions the missing reference. The later view checks may or may not catch it. The test evidently considers both references part of a finished update, since it waits for both, so it should insist on both.

The smallest honest remedy is to keep the loop and its timing as they are and state the two conditions right after the final looper idle. Each gets its own message, so the output says which reference is absent. I consider folding the wait into a helper called once per key, but that would allow each key its own full wait and change how long a failing run takes. Two assertions after the loop give the same clarity without touching the polling.

The calendar test has a different weakness: its inputs are too alike. Departure is year 2027, month 3, day 5, and the return is year 2027, month 3, day 9. Only the day differs. A router that copied the departure's year and month into the return would still produce "2027-03-05" and "2027-03-09", and both checks would pass.

Padding has the same blind spot. Every month and day in the test is a single digit, so code that always puts a zero in front gives "03", "05" and "09" and looks right. With a departure on 30 December 2027 that same code gives "2027-012-030", which the expected "2027-12-30" rejects. A return on 2 January 2028 must come back as "2028-01-02", so one trip has two-digit and single-digit parts, and also a different year and month on each side. That single pair of dates covers both gaps.

I keep the March trip as it is, because it pins the simple padded case and the two keys. The New Year trip becomes its own test, so a failure names the situation that broke. Both need the same activity, context, router, callback and posted Intent, so I move that sequence into `pickRoundTrip`, which takes the two dates and returns the map. A small `day` method fills the entity's three fields, and each test is then left with its dates and its expectations.

The shared sequence is also the right spot to count answers. Today the test goes directly to `answers.get(0)`, so a router that never answers produces an `IndexOutOfBoundsException`, and one that answers twice is not noticed at all. I assert zero answers after the calendar is asked for and before the Intent is posted, then exactly one after the router is shut down. The zero is safe to demand: the existing test already needs the first entry to hold dates that only exist once the Intent goes out. A single answer per pick is what I expect of the router, and probably what it already does, since a React Native callback is meant to be invoked once.

The login test has an ordering gap. It says in a comment that the callback has already answered by the time the token Intent is posted, yet it only counts at the very end. A router that stayed silent at `navigateToLogin` and answered on the token event would also finish with one answer and pass. Counting once before the post and once after shutdown separates the two: that wrong router shows 0 at the first count, while the described behaviour shows 1 both times.

Those extra assertions in the middle of a test make cleanup matter more. Right now `onCatalystInstanceDestroy` is an ordinary statement after the post, so anything thrown before it skips the shutdown. `EventBus.getDefault()` is shared within the process, and the router is probably still subscribed at that point, so a leftover one could react to an Intent posted by the next test. A failing test should not be able to disturb its neighbour.

So the tests obtain their routers through `openRouter`, which remembers each one in a list, and `closeRouters` destroys whatever the list still holds. Marking `closeRouters` with `@After` makes it run whether the test passes or fails. A try/finally in each place would do as well, but it would add nesting to the helper and to the login test for the same effect.

I still call `closeRouters` explicitly before the final counts, because the login test today counts after the shutdown and I do not want to weaken that: an extra answer given during shutdown must stay visible. Each router is taken out of the list before it is destroyed, so when the `@After` call follows an explicit one it finds an empty list and does nothing. No router is shut down twice. JUnit builds a new instance of the class for each test, so the list always starts out empty.

The New Year test needs the same `@Config` as the March one, with `ShadowArguments` and the instrumented bridge package, since the answer is read as a `JavaOnlyMap` in both. The login test keeps running without it, as it does now. The only new import is JUnit's `After`; the lists and assertions are already in use here.

Finally, the header comment speaks of three tests and has to match four, and the comment above the wait must stop saying that a timeout is left unasserted. None of the existing expectations goes away: version 5, both March dates and the single login answer are still checked with the same values. What remains to be confirmed by running it is that the router formats the December and January dates as expected, and if it does not, that is precisely the fault this case is there to expose.

@@ -1,10 +1,10 @@
 /*
- * Holds three Robolectric tests of the RN side. The first starts RNActivity for project 2 and
+ * Holds four Robolectric tests of the RN side. The first starts RNActivity for project 2 and
  * polls until ReferenceUtil holds references for project 2 and for null. It then checks version 5
  * and the ReactRootView in v_rn, and that RNConfig.onLoadingSuccess for project 2 swaps the
- * loading view for the React one. The other two build a TCBRouter on a ReactApplicationContext,
- * post an Intent on EventBus the way the calendar or a login would, and read what reached the
- * callback.
+ * loading view for the React one. The other three build a TCBRouter on a ReactApplicationContext,
+ * post an Intent on EventBus the way the calendar or a login would, and check what reached the
+ * callback and when. Every router is shut down after its test, also when the test fails.
  */
 package com.beldarex.rn;
 
@@ -30,6 +30,7 @@
 import com.ly.tmc.rn.module.ShadowArguments;
 import com.qualerel.rn.update.RNConfig;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,23 @@
         StubServer.start();
     }
 
+    /** The routers a test has opened and not yet shut down. */
+    private final List<TCBRouter> openRouters = new ArrayList<>();
+
+    private TCBRouter openRouter(ReactApplicationContext context) {
+        TCBRouter router = new TCBRouter(context);
+        openRouters.add(router);
+        return router;
+    }
+
+    /** Runs after each test too, so a failed one leaves no router behind to hear the next test's events. */
+    @After
+    public void closeRouters() {
+        while (!openRouters.isEmpty()) {
+            openRouters.remove(openRouters.size() - 1).onCatalystInstanceDestroy();
+        }
+    }
+
     @Test
     public void theOlderPageInstallsItsBundleAndStartsReactInItsRootView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,14 +83,16 @@
         RNActivity page = Robolectric.buildActivity(RNActivity.class, intent).setup().get();
 
         // Up to 800 rounds of a 25 ms sleep and a looper idle (about 20 s). It stops once both the
-        // project 2 reference and the null-keyed one exist. There is no assert on timeout; the
-        // checks after it fail instead.
+        // project 2 reference and the null-keyed one exist. On timeout the two asserts after it
+        // say which one is missing.
         for (int i = 0; i < 800 && (ReferenceUtil.getFirstReference("2") == null || ReferenceUtil.getFirstReference(null) == null); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more idle, so work posted by the last update step runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no reference for project 2 after the wait", ReferenceUtil.getFirstReference("2") != null);
+        assertTrue("no null-keyed reference after the wait", ReferenceUtil.getFirstReference(null) != null);
         assertEquals("5", ReferenceUtil.getFirstReference("2").projectVersion);
         ViewGroup rn = page.findViewById(R.id.v_rn);
         assertTrue(rn.getChildAt(0) instanceof ReactRootView);
@@ -92,26 +112,7 @@
     @Test
     @Config(shadows = ShadowArguments.class, instrumentedPackages = "com.facebook.react.bridge")
     public void theRoutersFlightCalendarAnswersTheDepartureAndReturnUnderTheirOwnKeys() {
-        // onHostResume makes this started Activity the context's current activity for the router.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        context.onHostResume(page);
-        TCBRouter router = new TCBRouter(context);
-        List<Object> answers = new ArrayList<>();
-        // The second argument is the current time in milliseconds as text; the callback keeps its
-        // first argument for the checks.
-        router.navigateToFlightCalendar("返程", String.valueOf(System.currentTimeMillis()), args -> answers.add(args[0]));
-        DateYearMonthDayEntity from = new DateYearMonthDayEntity();
-        from.year = 2027; from.month = 3; from.day = 5;
-        DateYearMonthDayEntity to = new DateYearMonthDayEntity();
-        to.year = 2027; to.month = 3; to.day = 9;
-        // what the flight calendar posts when a round trip is picked
-        EventBus.getDefault().post(new Intent().putExtra(TCBRouter.RN_EVENT_FLAG, TCBRouter.FLIGHT_CALENDAR_REQUEST_CODE)
-                .putExtra("daparture_date", from).putExtra("return_date", to));
-        // Called only after the post, so the answer checked below was given while the router was
-        // still set up.
-        router.onCatalystInstanceDestroy();
-        JavaOnlyMap dates = (JavaOnlyMap) answers.get(0);
+        JavaOnlyMap dates = pickRoundTrip(day(2027, 3, 5), day(2027, 3, 9));
         // Month 3 and day 5 come back zero-padded; the departure goes under fromDate and the
         // return under toDate.
         assertEquals("2027-03-05", dates.getString("fromDate"));
@@ -119,15 +120,54 @@
     }
 
     @Test
+    @Config(shadows = ShadowArguments.class, instrumentedPackages = "com.facebook.react.bridge")
+    public void theRoutersFlightCalendarKeepsEachDatesOwnYearAndMonthAcrossNewYear() {
+        JavaOnlyMap dates = pickRoundTrip(day(2027, 12, 30), day(2028, 1, 2));
+        // Two-digit parts get no extra zero, and the return keeps its own year and month.
+        assertEquals("2027-12-30", dates.getString("fromDate"));
+        assertEquals("2028-01-02", dates.getString("toDate"));
+    }
+
+    /** Asks a router for the flight calendar, posts the picked trip and returns the only answer. */
+    private JavaOnlyMap pickRoundTrip(DateYearMonthDayEntity from, DateYearMonthDayEntity to) {
+        // onHostResume makes this started Activity the context's current activity for the router.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        context.onHostResume(page);
+        TCBRouter router = openRouter(context);
+        List<Object> answers = new ArrayList<>();
+        // The second argument is the current time in milliseconds as text; the callback keeps its
+        // first argument for the checks.
+        router.navigateToFlightCalendar("返程", String.valueOf(System.currentTimeMillis()), args -> answers.add(args[0]));
+        assertEquals("answers before a trip is picked", 0, answers.size());
+        // what the flight calendar posts when a round trip is picked
+        EventBus.getDefault().post(new Intent().putExtra(TCBRouter.RN_EVENT_FLAG, TCBRouter.FLIGHT_CALENDAR_REQUEST_CODE)
+                .putExtra("daparture_date", from).putExtra("return_date", to));
+        // Called only after the post, so the answer was given while the router was still set up.
+        closeRouters();
+        assertEquals("answers to the picked trip", 1, answers.size());
+        return (JavaOnlyMap) answers.get(0);
+    }
+
+    private static DateYearMonthDayEntity day(int year, int month, int day) {
+        DateYearMonthDayEntity date = new DateYearMonthDayEntity();
+        date.year = year;
+        date.month = month;
+        date.day = day;
+        return date;
+    }
+
+    @Test
     public void theRoutersLoginAnswersOnceWhenNoPageIsOpen() {
         // No activity is resumed on this context, so no page is open when login is asked for.
-        TCBRouter router = new TCBRouter(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        TCBRouter router = openRouter(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
         List<Object> answers = new ArrayList<>();
         router.navigateToLogin(args -> answers.add(args[0]));
+        assertEquals("answers before the later login", 1, answers.size());
         // a login finished later posts its result on EventBus; the callback already answered
         EventBus.getDefault().post(new Intent().putExtra("token", "tok"));
-        router.onCatalystInstanceDestroy();
+        closeRouters();
         // Only the answer given at navigateToLogin; the later token post adds none.
-        assertEquals(1, answers.size());
+        assertEquals("answers after the later login", 1, answers.size());
     }
 }
